The brand videos grid only displays items. A tap on a row does nothing, and the screen that owns the adapter has no way to learn which video or image was chosen, for example to open a player or a preview. Callers should be able to register an optional tap handler that receives the tapped item. Screens that register nothing should keep behaving exactly as they do now.

Today `onBindViewHolder` loads the Cloudinary thumbnail, toggles the play and GIF icons by `getCloudinaryResourceType()`, and fills the date and name views. It never attaches any click handling to the row. The adapter takes only an `Activity` and the list, so a fragment building it with `new BrandVideosAdapter(getActivity(), videos)` has no hook for taps. The only workaround would be to reach into holder views from outside, and `VideoViewHolder` is private, so that is not possible either. The gap is in the adapter's own job: it knows which `BrandVideosPojo.Video` each row shows, and nobody else does.

I want an optional listener. It will be a small nested interface with one method that receives the bound `BrandVideosPojo.Video`, plus a setter. I prefer a setter to a third constructor parameter because the existing two-argument constructor must keep compiling and keep working, and most screens may never need taps. The listener field is not final, and it is read when the tap happens rather than when the row is bound. That means a fragment can set it after `setAdapter` without forcing a rebind, and passing null switches handling off again. I pass the item rather than the position. The bind method already captures `video` as a final local, and the `@SuppressLint("RecyclerView")` on the method shows that the raw `position` argument is not meant to be held onto. Since `getItemViewType` returns the position, a holder is only ever rebound for its own position, so the captured item stays the right one as long as callers notify after list changes, which the class comment already requires.

The handler goes on `videoHolder.itemView`, so the whole cell reacts, not just the thumbnail. `itemView` is probably the public field that `BaseMediaViewHolder` inherits from the RecyclerView holder; that still has to be checked, but the holder's constructor already passes the inflated view to `super`. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe on whatever language level the module targets, and `View` is already imported. No new imports are needed.

Edge cases matter here. Items whose resource type is neither "video" nor "image" still get a handler, because tapping does not depend on the thumbnail branch. The receiver decides what to do with such an item. With no listener set, the click body checks for null and returns without doing anything. Nothing else in binding changes: the Glide options, the icon visibility and the date format stay as they are.

Take the row at position 2 whose type is "video". Today a tap on it does nothing, because the bind sets no click handler. After the change, with a listener registered, the tap calls `onVideoClick` with that same `Video`, and the receiver can read its Cloudinary id. With no listener registered, the tap still does nothing. A test should bind two positions, click the second row, and assert the listener got the second list element. It should also assert that clicking with no listener set throws nothing, and that a listener set after binding still receives the tap.

@@ -31,11 +31,29 @@
 
     private final List<BrandVideosPojo.Video> videos;
 
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on a row, together with the item that row was bound to.
+     */
+    public interface OnVideoClickListener {
+
+        void onVideoClick(BrandVideosPojo.Video video);
+    }
+
     public BrandVideosAdapter(Activity activity, List<BrandVideosPojo.Video> videos) {
         this.activity = activity;
 
         this.videos = videos;
 
+    }
+
+    /**
+     * Sets the receiver for row taps; null turns tap handling off. The listener is read at tap
+     * time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -90,6 +108,16 @@
 
         videoHolder.nameView.setText(video.getName());
 
+        // Taps report the item this row was bound to; with no listener set they do nothing.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video);
+                }
+            }
+        });
+
     }
 
     @Override
